When an inspect case lists the same spec on more than one detail line, only the first line's quantity can be scanned. Further units are refused as already inspected, and the case never counts as complete. Separately, submitting one case by long press never finishes the inspection. If that case held the last scanned goods, the operator is left with empty cases and a submit button that refuses. A spec should accept all its expected units. A single-case submit that sends the last goods of a fully scanned inspection should finish it, announce completion and close the screen.

The screen has to answer one question correctly: has everything in the inspect case been scanned? Two places depend on the answer, the scan callback that accepts or refuses a unit and the submit dialog that decides whether to offer a choice. A third place, the single-case submit, ought to depend on it and does not. I want all three to work from the same reading of progress.

The scan callback takes the first detail whose spec id matches the scanned goods, compares that detail's num with the count stored under it in inspectNumMap, and refuses when num is not greater than the count. This is right only if each spec appears on one detail. With a second line for the same spec, findFirst keeps returning the first one, so the second line's quantity can never be reached.

Take two details for spec 7, with num 2 and num 3. Five units are expected. Today the first two scans raise the count to 2. On the third, the check is 2 <= 2, which holds, so the operator hears that the goods are already inspected while three units are still in hand. Under the new lines the expected figure is 5, the third scan compares 5 <= 2, which is false, and the unit goes through. The sixth scan compares 5 <= 5 and is refused.

The submit dialog has the same flaw from the other side. It looks for any detail whose count is below its own num. In the example the second line needs 3, and its count is either 0 or 2 depending on how GoodsNumInfo defines equality, so the dialog always reports outstanding goods. The operator can get past it by choosing to finish, but the prompt is misleading and all five units can never be recorded here.

The equality question matters in itself. The map keys are the detail objects, and whether two lines of one spec share a key is decided in a class elsewhere that I would have to check. If they do share one and the order is num 3 then num 2, three scans satisfy both lines, and the dialog treats three units out of five as complete. Progress should not depend on that.

One tempting fix is to keep the per-detail map and have the scan pick the first matching detail with room left. That reads well, but it works only if the two lines are distinct keys, which is the very thing I do not want to rely on. Counting by spec id avoids the issue. The case lines are already submitted by spec_id, so one count per spec is also the granularity that leaves the screen.

So inspectNumMap becomes keyed by the spec id, and getExpectNum sums num over every detail with that id. I keep the lookup that detects goods absent from the inspect case, because a spec that is missing and a spec listed with num 0 get different messages today and both should keep them. A sum alone would give 0 for either.

The second half of the problem is in the single-case submit. It always passes false as the last argument of batchAddGoods, removes the case on success, and closes the screen only when the list becomes empty. Suppose there are two cases and one spec with num 4, and all four units land in the first case. Long-pressing it sends the four units with false and removes the case, and the empty second case keeps the screen open.

From there nothing works. A further scan of that spec is refused because the count is already 4, and the submit button finds no case holding goods and asks the operator to add some. The inspection is fully scanned and fully sent, yet no request has carried true. Since the submit-all path passes true once nothing is outstanding, the server probably needs that flag to finish the inspection.

I considered letting the submit button send an empty batch with true in that state. It would need a request shape this screen does not otherwise produce, and I do not know that the server accepts one. It is better to set the flag on the request that carries the last goods. The single-case submit can work out whether it is that request: every spec has reached its expected count, and no other case holds goods. In the example it now sends true, announces completion and closes, even though one empty case remains.

Both conditions are needed. If the inspection is fully scanned but another case still holds goods, finishing would close the screen over units that were never sent, so the flag stays false and the submit that sends the last goods carries it. If goods are still unscanned, the flag also stays false and the operator can go on scanning into the remaining cases. I do not add the finish-or-continue choice to the single-case path, because the submit button already offers it while goods are in the cases.

The check for goods in other cases and the dialog's existing check for goods in any case are the same loop with one position left out. I write it once as hasGoodsExcept, where -1 leaves nothing out, matching the existing use of -1 for submitting everything. The dialog's local currentCase, which shadowed the field, disappears with it. The finish value is computed before the call, while the case is still in the list, and the success callback uses that same value.

What callers pass does not change: ReturnStockinFragment still builds this fragment with its caseList as before. For an inspect case with one line per spec, the sum equals that line's num, so acceptance and the dialog's choice come out as they do now. What remains to be checked is the server side: a spec split over two lines can now arrive as one row with num 5, and the server probably distributes it by spec id, but that deserves confirmation.

Tests should pin down the two-line spec: five scans accepted, the sixth refused, and submit-all going straight through with true after the fifth. For the single-case path I would want three cases: fully scanned with only empty cases left gives true and closes the screen; fully scanned with goods in another case gives false and stays open; partly scanned gives false and stays open. A detail with num 0 should still get the already-inspected message and not the missing-goods one.

@@ -5,7 +5,8 @@
  * arguments is the shared state: the scan path fills it, the adapter shows it, and refreshList
  * redraws it after every change. Submitting sends one case_id/spec_id/num row per goods line
  * through batchAddGoods, either for all cases or for one long-clicked case, which is then removed
- * from the list.
+ * from the list. A submit that sends the last goods of a fully scanned inspect case also finishes
+ * the inspection and closes the screen.
  */
 package com.telvodor.erp3.ui.fragment;
 
@@ -22,7 +23,6 @@
 import com.telvodor.erp3.api.dto.CaseGoodsInfo;
 import com.telvodor.erp3.api.dto.CaseShelveInfo;
 import com.telvodor.erp3.api.dto.InspectCaseInfo;
-import com.telvodor.erp3.api.dto.base.GoodsInfo;
 import com.telvodor.erp3.api.dto.base.GoodsNumInfo;
 import com.telvodor.erp3.api.impl.ErpServiceClient;
 import com.telvodor.erp3.ui.activity.FragmentContainerActivity;
@@ -113,16 +113,15 @@
      */
     CaseGoodsInfo currentGoods;
     /**
-     * Expected goods lines of the inspect case; each entry's getNum is the most scans accepted for
-     * that spec.
+     * Expected goods lines of the inspect case. Several lines may carry the same spec id; the sum
+     * of their getNum is the most scans accepted for that spec.
      */
     List<GoodsNumInfo> inspectGoodsList;
     /**
-     * Scans accepted so far for each detail entry, where a missing key counts as 0 through
-     * Utils.getMapValue. Keys are the detail objects themselves, so lookups follow GoodsNumInfo
-     * equality.
-     */
-    Map<GoodsNumInfo, Integer> inspectNumMap = new HashMap<>();
+     * Scans accepted so far for each spec id, where a missing key counts as 0 through
+     * Utils.getMapValue. One count covers all detail lines of that spec together.
+     */
+    Map<Integer, Integer> inspectNumMap = new HashMap<>();
 
     @AfterViews
     void onInitUI() {
@@ -194,24 +193,26 @@
                         return;
                     }
                     int itemId = goodsInfo.getSpecId();
-                    // Matches by spec id against the inspect case details; the first detail with
-                    // that spec is the one counted.
+                    // Only tests whether any inspect case detail has that spec id; the expected
+                    // units are summed over all such details below.
                     GoodsNumInfo inspectGoods = StreamSupport.stream(inspectGoodsList).filter(goodsNumInfo -> goodsNumInfo.getSpecId() == itemId).findFirst().orElse(null);
                     if (inspectGoods == null) {
                         showAndSpeak("此货品未在质检框中。");
                         return;
                     }
 
-                    // Example: a detail with num 3 accepts three scans. On the fourth, inspectNum
-                    // is 3, so 3 <= 3 holds and the unit is rejected without touching any case.
-                    int inspectNum = Utils.getMapValue(inspectNumMap, inspectGoods, 0);
-                    if (inspectGoods.getNum() <= inspectNum) {
+                    // Example: two details of one spec with num 2 and 3 accept five scans. On the
+                    // sixth, inspectNum is 5, so 5 <= 5 holds and the unit is rejected without
+                    // touching any case.
+                    int expectNum = getExpectNum(itemId);
+                    int inspectNum = Utils.getMapValue(inspectNumMap, itemId, 0);
+                    if (expectNum <= inspectNum) {
                         showAndSpeak("此货品已经质检完成");
                         return;
                     }
                     // The count rises here, before the unit is placed; nothing in this class
                     // lowers it again.
-                    inspectNumMap.put(inspectGoods, inspectNum + 1);
+                    inspectNumMap.put(itemId, inspectNum + 1);
 
                     // addGoodsToCase reads the spec id and prefix from this lookup result.
                     currentGoods = goodsInfo;
@@ -290,13 +291,8 @@
             return;
         }
 
-        // This local shadows the currentCase field and only tests whether any case holds goods;
-        // the field itself is left untouched.
-        CaseShelveInfo currentCase = StreamSupport.stream(caseList)
-                .filter(caseShelveInfo -> caseShelveInfo.getCaseGoodsList() != null &&
-                        caseShelveInfo.getCaseGoodsList().size() > 0)
-                .findFirst().orElse(null);
-        if (currentCase == null) {
+        // -1 leaves no case out, so this tests whether any case at all holds goods.
+        if (!hasGoodsExcept(-1)) {
             showAndSpeak("请向筐内添加货品");
             return;
         }
@@ -311,11 +307,10 @@
                     .setNegativeButton("取消", null)
                     .show());
         } else {
-            // Finds any inspect detail scanned fewer times than its num. If one exists, the user
-            // picks finish-inspection (finish true) or submit-and-continue (finish false), and
-            // both close the screen on success.
-            GoodsInfo notFinishedGoods = StreamSupport.stream(inspectGoodsList).filter(goodsNumInfo -> Utils.getMapValue(inspectNumMap, goodsNumInfo, 0) < goodsNumInfo.getNum()).findFirst().orElse(null);
-            if (notFinishedGoods != null) {
+            // While any spec is short of its expected units, the user picks finish-inspection
+            // (finish true) or submit-and-continue (finish false), and both close the screen on
+            // success.
+            if (!isInspectFinished()) {
                 alert(builder -> builder
                         .setMessage("质检筐内存在待质检货品，请选择")
                         .setPositiveButton("完成质检", (dialog, which) -> submitInfo(true))
@@ -329,8 +324,55 @@
     }
 
     /**
-     * Submits one case with finish false and removes it from the list on success. When the last
-     * case is gone, the screen closes.
+     * Units the inspect case expects of one spec: the sum of num over all detail lines with that
+     * spec id, or 0 when no line has it.
+     */
+    private int getExpectNum(int specId) {
+        int expectNum = 0;
+        for (GoodsNumInfo goodsNumInfo : inspectGoodsList) {
+            if (goodsNumInfo.getSpecId() == specId) {
+                expectNum += goodsNumInfo.getNum();
+            }
+        }
+        return expectNum;
+    }
+
+    /**
+     * True when every spec of the inspect case has been scanned as often as its detail lines
+     * expect in total.
+     */
+    private boolean isInspectFinished() {
+        for (GoodsNumInfo goodsNumInfo : inspectGoodsList) {
+            int specId = goodsNumInfo.getSpecId();
+            int inspectNum = Utils.getMapValue(inspectNumMap, specId, 0);
+            if (inspectNum < getExpectNum(specId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any case other than the one at the given position holds goods. With -1 no case is
+     * left out.
+     */
+    private boolean hasGoodsExcept(int position) {
+        for (int i = 0; i < caseList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            List<CaseGoodsInfo> goodsList = caseList.get(i).getCaseGoodsList();
+            if (goodsList != null && goodsList.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Submits one case and removes it from the list on success. finish is sent as true only when
+     * the inspect case is fully scanned and no other case still holds goods. The screen closes
+     * after such a submit, or when the last case is gone.
      */
     private void submitOneCase(int position) {
 
@@ -353,15 +395,21 @@
 
         int goodType = defect ? 2 : 1;
 
+        // Once this case is sent, the empty ones left over can no longer be submitted, so the
+        // request with the last goods has to finish the inspection itself. Goods waiting in
+        // another case keep it open.
+        boolean finish = isInspectFinished() && !hasGoodsExcept(position);
+
         api().shelve().batchAddGoods(app.getWarehouseId(), 2, goodType, params, inspectCase.getCaseId(),
-                operateId, false)
+                operateId, finish)
                 .done(_void -> {
                     showAndSpeak("提交成功。");
                     // Removal uses the position captured at click time, so the list must not
                     // change before the response arrives.
                     caseList.remove(position);
                     mAdapter.notifyDataSetChanged();
-                    if (caseList.size() == 0) {
+                    // After a finishing submit any remaining cases are empty and are left behind.
+                    if (finish || caseList.size() == 0) {
                         showAndSpeak("上架完成");
                         FragmentContainerActivity container = getContainer();
                         if (container != null) {
